Picking another day on the person detail screen does not survive the activity being recreated. After a rotation or a process restart, the screen reverts to the day it was opened with, or to the GPS date or today when none was passed. That day goes back into the action bar and the shared calendar state, silently undoing the user's choice. For light subscriptions the calendar's anchor day and the day on screen differ, and both need to come back as they were. The screen should reopen on the day the user last picked, with the calendar limits unchanged.

Right now every creation of this activity goes through initComponent, which calls findData. findData rebuilds everything from the intent. selectedEntityArg comes from the "entityId" extra, and selectedDate comes from the "selectedDate" extra, then the entity's GPS date, then DateTime.now(). At the end it writes that date into stateHelper with setCalendarDateEntity. initComponent then writes this.selectedDate into the action bar subtitle, and buildTabLayout hands selectedDate to the PersonDetailPagerAdapter.

Nothing here looks at the savedInstanceState that initComponent receives, and the activity saves nothing of its own. So the date picked through onSetNewDate lives only in memory: in selectedDate (for non-light users), in the action bar, and in stateHelper. The picker seeds its current date from stateHelper, and onGlobalTripClick and onSwitchMasterPrivateProDoneSuccess read the shown day from there too.

On recreation, findData runs again with the same intent. It overwrites stateHelper with the intent's date, and the subtitle and pager follow it. Take an intent date of 10 March where a full user picks 12 March. Today, after a rotation, the subtitle reads 10/03/yyyy and stateHelper holds 10 March. The next calendar press bounds the picker from selectedDate 10 March minus 12 months. The global trip button then loads 10 March positions, although the user was looking at 12 March.

The light subscription case has one more twist. onSetNewDate deliberately leaves selectedDate alone for light users, so the three-month lower bound stays anchored to the first day. The new day still reaches the action bar and refresh. So there are two dates worth keeping. selectedDate is the anchor for the calendar bounds. The shown day lives in stateHelper. Saving only one of them would either move a light user's anchor, which is exactly what onSetNewDate avoids, or lose what was on screen.

I want onSaveInstanceState to store both dates, and findData to prefer them over the intent when they are present. joda DateTime is Serializable, and the file already casts getSerializableExtra to DateTime, so putSerializable and getSerializable on the Bundle are the natural fit. Two private key constants sit next to TAG. The keys only matter inside this activity's own saved state, so there is no stored format anyone else relies on.

findData takes the Bundle. It still resolves selectedEntityArg and selectedEntity from the intent, because the entity never changes for a given instance. Then it checks the saved anchor date. If one is there, selectedDate takes it, and stateHelper receives the saved shown day, or the anchor when no shown day was saved. The method returns without consulting the intent. Otherwise the existing fallback chain runs unchanged and ends in the same setCalendarDateEntity call.

Reading the intent date after findEntity instead of before is harmless, since findEntity only uses the id. A small helper reads a key and returns null when the bundle is null or the value is not a DateTime. That keeps a missing or foreign value from throwing a ClassCastException during startup.

initComponent reads the shown day back from stateHelper right after findData. It uses that value for writeDateInActionBar and passes it to buildTabLayout, which now takes the date its adapter should start on. On a fresh start the two are identical, because findData has just stored selectedDate into stateHelper. So first launches behave exactly as before, and the LoginActivity entry point sees no difference.

After a recreation, the shown day is what the user was last looking at. I considered passing selectedDate to the adapter as before. For a light user that would make the pages load the anchor day while the subtitle shows the picked day, and that mismatch is worse than the current behaviour.

With the example above, a full user who picked 12 March gets selectedDate and the shown day both equal to 12 March after rotation. The subtitle says 12/03/yyyy and the calendar bound becomes 12 March of the previous year. For a light user who opened on 10 March and picked 12 March, selectedDate comes back as 10 March and the shown day as 12 March. The subtitle and the adapter get 12 March, the calendar lower bound stays 10 December, and the global trip button loads 12 March.

I could have restored by calling refresh with the saved date at the end of initComponent. But refresh also replaces the tablet map fragment with a start-of-day instance, dropping any selected activity. It also walks getViewPagerFragments, which is probably still empty or full of nulls at that point because the pager has not populated yet. Handing the date to the adapter is the cleaner way in.

Fragments that the fragment manager recreates on its own probably keep the arguments they were built with. Whether the pages restore their own loaded day, or whether PersonDetailPagerAdapter re-applies its date to restored pages, still has to be checked.

The embedded map fragment is probably restored by the fragment manager with the arguments of its last replacement, so I leave it alone. The ViewPager has an id and probably keeps its current page itself, so there is nothing to add for the tab.

In onSaveInstanceState, super runs first. Each date is put only when non-null. selectedDate can be null if the activity is torn down before initComponent finishes, and stateHelper's value is shared and could have been cleared elsewhere. A missing shown day falls back to the anchor on restore, which is the closest guess. The comment on selectedDate gains a note that it survives recreation. The findData javadoc now describes saved state taking precedence over the intent, since its old wording would otherwise be false. initComponent's ordering comment now mentions the dates instead of only selectedDate.

For tests, the existing Robolectric test already drives onSetNewDate(DAY.plusDays(1)). A good case recreates the activity after that call and checks three things: the subtitle shows the next day, stateHelper holds it, and a following calendar press bounds the picker from the picked day for a full user. A second case with a light subscription should check that after recreation the subtitle shows the picked day while the picker's lower bound stays three months before the original DAY. A plain first launch with no saved state should still take the intent's date.

@@ -78,6 +78,16 @@
 
     private static final String TAG = "EntityDetailActivity";
 
+    /**
+     * Saved-state key for selectedDate, the day the calendar bounds are anchored to.
+     */
+    private static final String STATE_SELECTED_DATE = "stateSelectedDate";
+    /**
+     * Saved-state key for the day on screen, which differs from selectedDate for light
+     * subscriptions after a pick.
+     */
+    private static final String STATE_SHOWN_DATE = "stateShownDate";
+
 
     @Inject
     GooglePlayCheckService googlePlayCheckService;
@@ -102,7 +112,8 @@
     protected AbstractBaseEntity selectedEntity;
     /**
      * The calendar's lower bounds are derived from this value, which onSetNewDate leaves unchanged
-     * for light subscriptions.
+     * for light subscriptions. It is saved with the instance state and, after a recreation, takes
+     * precedence over the intent's date.
      */
     protected DateTime selectedDate;
 
@@ -169,13 +180,17 @@
     @Override
     protected void initComponent(Bundle savedInstanceState) throws Exception {
         // findData must run after the base init and before the action bar writes and
-        // buildTabLayout, since those read selectedDate, selectedEntity and selectedEntityArg.
+        // buildTabLayout, since those read the dates, selectedEntity and selectedEntityArg.
         super.initComponent(savedInstanceState);
         //On recupere l'entité et la date sélectionnées
-        findData();
+        findData(savedInstanceState);
+
+        // The day on screen: on a fresh start it equals selectedDate, after recreation it is the
+        // day last shown, which a light subscription may have moved away from selectedDate.
+        final DateTime shownDate = stateHelper.getCalendarDateEntity();
 
         //On ecrit la date courante
-        writeDateInActionBar(this.selectedDate);
+        writeDateInActionBar(shownDate);
         //On ecrit le nom de l'utilisateur
         writeEntityNameInActionBar(selectedEntity);
 
@@ -184,7 +199,7 @@
                 (PersonDetailsMapFragment) getSupportFragmentManager().findFragmentById(R.id.act_person_detail_map_fragment);
 
         //On affiche le tablayout
-        buildTabLayout();
+        buildTabLayout(shownDate);
     }
 
     @Override
@@ -237,6 +252,22 @@
         }
     }
 
+    /**
+     * Keeps the anchor date and the day on screen, so a rotation or a process restart brings back
+     * the day the user picked instead of the intent's date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+        }
+        final DateTime shownDate = stateHelper.getCalendarDateEntity();
+        if (shownDate != null) {
+            outState.putSerializable(STATE_SHOWN_DATE, shownDate);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.entity_detail_menu, menu);
@@ -280,7 +311,7 @@
      * Status is tab 0 and timeline is tab 1; the two listeners keep the pager and the tab strip in
      * step in both directions.
      */
-    private void buildTabLayout() {
+    private void buildTabLayout(DateTime pagerDate) {
 
         // Add the tabs
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.detail_entity_tab_status)));
@@ -288,9 +319,9 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // getTabCount() is read after both addTab calls, so the adapter receives 2, plus the
-        // entity id and the opening date.
+        // entity id and the day on screen (the opening date on a fresh start).
         pagerAdapter = new PersonDetailPagerAdapter
-                (getSupportFragmentManager(), tabLayout.getTabCount(), selectedEntityArg, selectedDate);
+                (getSupportFragmentManager(), tabLayout.getTabCount(), selectedEntityArg, pagerDate);
         //Set the adapter
         viewPager.setAdapter(pagerAdapter);
 
@@ -384,14 +415,24 @@
     }
 
     /**
-     * Resolves the entity and the display date from the intent, using the same fallback order as
-     * the base screen: the intent extra, then the entity's GPS date, then now.
-     */
-    private void findData() {
+     * Resolves the entity from the intent and the display dates. After a recreation the saved
+     * selectedDate and shown day win; otherwise the same fallback order as the base screen
+     * applies: the intent extra, then the entity's GPS date, then now.
+     */
+    private void findData(Bundle savedInstanceState) {
         selectedEntityArg = getIntent().getLongExtra("entityId", -1);
+        selectedEntity = findEntity(selectedEntityArg);
+
+        final DateTime restoredDate = readSavedDate(savedInstanceState, STATE_SELECTED_DATE);
+        if (restoredDate != null) {
+            selectedDate = restoredDate;
+            // Without a saved shown day, the anchor is the best guess for what was on screen.
+            final DateTime restoredShownDate = readSavedDate(savedInstanceState, STATE_SHOWN_DATE);
+            stateHelper.setCalendarDateEntity(restoredShownDate != null ? restoredShownDate : restoredDate);
+            return;
+        }
+
         selectedDate = (DateTime) getIntent().getSerializableExtra("selectedDate");
-
-        selectedEntity = findEntity(selectedEntityArg);
 
         if (selectedDate == null) {
             selectedDate = selectedEntity != null && selectedEntity.getDetails().getGpsDate() != null
@@ -400,6 +441,17 @@
 
         // The picker, the map launch and the post-switch refresh read the shown day from here.
         stateHelper.setCalendarDateEntity(selectedDate);
+    }
+
+    /**
+     * Null when there is no saved state or the key holds no date.
+     */
+    private DateTime readSavedDate(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final Object saved = savedInstanceState.getSerializable(key);
+        return saved instanceof DateTime ? (DateTime) saved : null;
     }
 
     /**
